The application catalog stores its four lists as raw Lists. Every caller that reads an application or operating mode has to cast each element, and the compiler cannot catch a wrong cast or a wrong object added to a list. The parsing code also repeats one near-identical block four times, once per section. Any fix to how a section is read has to be made four times and can drift.

I want the catalog to hand out properly typed lists, and I want every section read by one shared routine. What gets parsed, skipped or returned as null must not change.

The catalog keeps four fields: applications, equipmentTypes, operatingModes and vsdOperatingModes. Each is declared as a raw List even though it is initialised with a typed ArrayList. The field comment states the consequence openly: callers must cast the elements to IndexedLabel, EquipmentType, OperatingMode or VsdOperatingMode. That is what the onboarding screen does. It writes things like a cast to OperatingMode around catalog.getOperatingModes().get(option.getSelection()) before calling getIndex, and a cast to IndexedLabel before calling getDisplayName. The element type is already fixed by the parser, so these casts only exist because the declarations throw that knowledge away.

The parse method has the second weakness. It contains four blocks that differ only in the key, the converter call, the local variable names and the getter used to add the result. Each block checks containsKey and instanceof JSONArray, then casts. It then checks the array for null, which cannot be null once instanceof succeeded. It walks the entries, skips anything that is not a JSONObject, converts the rest and adds non-null results. Because the blocks are copies, a change to how sections are read, such as a new section or a different skip rule, has to be repeated by hand. The class header already promises that the four sections are handled the same way, and today that holds only because the copies happen to agree.

I want to fix both together, because they meet at one point: a shared routine that reads a section needs to know the element type it produces. The plan is to give each field its real generic type, for example List<IndexedLabel> applications, and to type the live getters and the copy getters to match. Then I add a small private converter interface with one method that takes a JSONObject and returns a T or null. Four static converter constants wrap IndexedLabel.fromJson, EquipmentType.fromMap, OperatingMode.fromMap and VsdOperatingMode.fromMap. Finally a private static generic method readSection takes the root object, the key, a converter and the target list. The body of parse shrinks to four calls to it.

I use anonymous classes for the converters, not lambdas or method references. The file writes new ArrayList<IndexedLabel>() with the type argument spelled out instead of the diamond. That suggests it targets an older language level, and anonymous classes compile everywhere the current code does. I also considered passing a Class object and picking the factory by reflection, but the factories have different names (fromJson for IndexedLabel, fromMap for the rest). Reflection would hide the calls from the compiler, which is the opposite of what this change is for.

In readSection I fold the containsKey test into the instanceof test. root.get(key) returns null for a missing key, and null instanceof JSONArray is false, so a missing key, an explicit JSON null and a wrongly typed value such as an object all leave the list untouched. That is exactly what the two-part condition does today. The inner null check on the array goes away because it could never fire. The comment about "application":{} leaving the list empty moves onto the helper, where it now describes all four sections instead of sitting on the first one.

parse must keep adding through the live getters. The class header says the catalog is filled only by parse through those getters, so the call sites pass result.getApplications() and its siblings as the target instead of touching the fields. The header's claims stay true: parse hands each object entry to that type's converter, and the four sections are now handled the same way by construction.

Error behaviour must not move. Today, if a converter throws, the exception leaves the loop and reaches the catch in parse. parse then prints the stack trace and returns null for the whole catalog. readSection does not catch anything, so the same exception travels up through it into the same catch, and the result is still null. A converter returning null still skips only that entry. Entries that are not JSONObject, such as strings, numbers or nested arrays, are still skipped without calling the converter. Order is kept because entries are appended in array order. A top level that is not an object still fails the cast to JSONObject inside the try, and the method still returns null.

The explanatory comments about EquipmentType.fromMap and OperatingMode.fromMap are worth keeping. They document which shapes of entry get dropped, for instance {"index":"1","name":"Pump"} for equipment types. They move onto the corresponding converter constants, which is where those factories are now called.

For callers the change is source compatible. A cast such as (OperatingMode) catalog.getOperatingModes().get(i) still compiles when get already returns OperatingMode; it is just redundant, and those casts can be dropped later. size() and isEmpty() behave exactly as before. SessionManager only calls parse and keeps the returned catalog, so it is unaffected. The only code that would stop compiling is code that puts a foreign type into one of the live lists, and that was already wrong. The copy getters keep their semantics: they return a fresh ArrayList built from the live list, so reordering or removing items in the copy leaves the catalog alone while the element objects stay shared. Their Javadoc remains accurate.

Take an example input: {"application":[{valid label}, "x", {valid label}], "equipmentType":{}, "operatingMode":null}. Under the current lines, application passes containsKey and instanceof and gives two IndexedLabel entries, with "x" skipped. equipmentType fails instanceof, and operatingMode fails instanceof because its value is null. vsdOperatingMode fails containsKey. The result has two applications and three empty lists. Under the new lines readSection sees a JSONArray for application and adds the same two labels in the same order. For equipmentType it sees a JSONObject, for operatingMode null and for vsdOperatingMode null again, and returns early each time. The result is identical, but getApplications().get(0) is now statically an IndexedLabel.

A second input is the text [] at the top level. The parser returns a JSONArray, the cast to JSONObject throws ClassCastException, the catch prints it and parse returns null. None of that is touched, since the cast line and the catch stay as they are.

The field comment has to change, because it will no longer be true that callers must cast. It will say instead that each list holds only its section's type. The generic signatures also remove the unchecked-call warnings that the raw add calls produce today.

A test should pin down a few things. First, a missing section, a null section and an object-valued section each give an empty list while the other sections still fill. Second, non-object entries and entries whose converter returns null are skipped and order is kept, for example an equipment type with a string index dropped between two valid ones. Third, a non-object top level returns null. Fourth, the live getters and copy getters still differ: removing from a copy leaves the live list intact, and adding to the live list changes what the next copy returns. Finally, a compile-level check that getOperatingModes().get(0).getIndex() works without a cast fixes the new typed contract.

@@ -17,13 +17,52 @@
 public class ApplicationCatalog {
 
     /**
-     * The fields are declared as raw Lists, so callers must cast the elements to IndexedLabel,
-     * EquipmentType, OperatingMode or VsdOperatingMode.
+     * Each list holds only the type its section converts to, so callers read IndexedLabel,
+     * EquipmentType, OperatingMode or VsdOperatingMode entries without a cast.
      */
-    private List applications = new ArrayList<IndexedLabel>();
-    private List equipmentTypes = new ArrayList<EquipmentType>();
-    private List operatingModes = new ArrayList<OperatingMode>();
-    private List vsdOperatingModes = new ArrayList<VsdOperatingMode>();
+    private List<IndexedLabel> applications = new ArrayList<IndexedLabel>();
+    private List<EquipmentType> equipmentTypes = new ArrayList<EquipmentType>();
+    private List<OperatingMode> operatingModes = new ArrayList<OperatingMode>();
+    private List<VsdOperatingMode> vsdOperatingModes = new ArrayList<VsdOperatingMode>();
+
+    /**
+     * Turns one object entry of a section into its catalog type, or returns null to skip it.
+     */
+    private interface EntryConverter<T> {
+        T convert(JSONObject entry);
+    }
+
+    private static final EntryConverter<IndexedLabel> APPLICATION_CONVERTER = new EntryConverter<IndexedLabel>() {
+        @Override
+        public IndexedLabel convert(JSONObject entry) {
+            return IndexedLabel.fromJson(entry);
+        }
+    };
+
+    // EquipmentType.fromMap returns null when index is not an integer or name is not a string.
+    // For example, {"index":"1","name":"Pump"} is dropped.
+    private static final EntryConverter<EquipmentType> EQUIPMENT_TYPE_CONVERTER = new EntryConverter<EquipmentType>() {
+        @Override
+        public EquipmentType convert(JSONObject entry) {
+            return EquipmentType.fromMap(entry);
+        }
+    };
+
+    // OperatingMode.fromMap returns null on a missing or non-integer index. A missing name still
+    // yields an entry, whose name is null.
+    private static final EntryConverter<OperatingMode> OPERATING_MODE_CONVERTER = new EntryConverter<OperatingMode>() {
+        @Override
+        public OperatingMode convert(JSONObject entry) {
+            return OperatingMode.fromMap(entry);
+        }
+    };
+
+    private static final EntryConverter<VsdOperatingMode> VSD_OPERATING_MODE_CONVERTER = new EntryConverter<VsdOperatingMode>() {
+        @Override
+        public VsdOperatingMode convert(JSONObject entry) {
+            return VsdOperatingMode.fromMap(entry);
+        }
+    };
 
 
     /**
@@ -37,65 +76,10 @@
             JSONParser jsonParser = new JSONParser();
             final JSONObject tempMap = (JSONObject)jsonParser.parse(responseText);
 
-            // The instanceof test also rejects a key whose value is JSON null or an object, so it
-            // acts like a missing key. For example, "application":{} leaves the list empty.
-            if (tempMap.containsKey("application") && tempMap.get("application") instanceof JSONArray) {
-                final JSONArray applicationList = (JSONArray)tempMap.get("application");
-                if(applicationList != null) {
-                    for(Object obj : applicationList) {
-                        if (obj instanceof JSONObject) {
-                            final IndexedLabel application = IndexedLabel.fromJson((JSONObject)obj);
-                            if (application != null) {
-                                result.getApplications().add(application);
-                            }
-                        }
-                    }
-                }
-            }
-            if (tempMap.containsKey("equipmentType") && tempMap.get("equipmentType") instanceof JSONArray) {
-                final JSONArray equipmentList = (JSONArray)tempMap.get("equipmentType");
-                if(equipmentList != null) {
-                    for(Object obj : equipmentList) {
-                        if (obj instanceof JSONObject) {
-                            // EquipmentType.fromMap returns null when index is not an integer or
-                            // name is not a string. For example, {"index":"1","name":"Pump"} is
-                            // dropped here.
-                            final EquipmentType equipment = EquipmentType.fromMap((JSONObject)obj);
-                            if (equipment != null) {
-                                result.getEquipmentTypes().add(equipment);
-                            }
-                        }
-                    }
-                }
-            }
-            if (tempMap.containsKey("operatingMode") && tempMap.get("operatingMode") instanceof JSONArray) {
-                final JSONArray operatingModeList = (JSONArray)tempMap.get("operatingMode");
-                if(operatingModeList != null) {
-                    for(Object obj : operatingModeList) {
-                        if (obj instanceof JSONObject) {
-                            // OperatingMode.fromMap returns null on a missing or non-integer
-                            // index. A missing name still yields an entry, whose name is null.
-                            final OperatingMode operatingMode = OperatingMode.fromMap((JSONObject)obj);
-                            if (operatingMode != null) {
-                                result.getOperatingModes().add(operatingMode);
-                            }
-                        }
-                    }
-                }
-            }
-            if (tempMap.containsKey("vsdOperatingMode") && tempMap.get("vsdOperatingMode") instanceof JSONArray) {
-                final JSONArray vsdOperatingModeList = (JSONArray)tempMap.get("vsdOperatingMode");
-                if(vsdOperatingModeList != null) {
-                    for (Object obj : vsdOperatingModeList) {
-                        if (obj instanceof JSONObject) {
-                            final VsdOperatingMode vsdOperatingMode = VsdOperatingMode.fromMap((JSONObject)obj);
-                            if (vsdOperatingMode != null) {
-                                result.getVsdOperatingModes().add(vsdOperatingMode);
-                            }
-                        }
-                    }
-                }
-            }
+            readSection(tempMap, "application", APPLICATION_CONVERTER, result.getApplications());
+            readSection(tempMap, "equipmentType", EQUIPMENT_TYPE_CONVERTER, result.getEquipmentTypes());
+            readSection(tempMap, "operatingMode", OPERATING_MODE_CONVERTER, result.getOperatingModes());
+            readSection(tempMap, "vsdOperatingMode", VSD_OPERATING_MODE_CONVERTER, result.getVsdOperatingModes());
             return result;
         } catch (Exception e) {
             // Any exception, including a cast of a non-object top level, ends up here, and the
@@ -106,14 +90,35 @@
     }
 
     /**
+     * Reads one top-level section into target. The instanceof test also rejects a key whose value
+     * is JSON null or an object, so it acts like a missing key. For example, "application":{}
+     * leaves the list empty. Entries that are not JSONObject or convert to null are skipped, and
+     * order is kept. Exceptions from the converter reach the caller.
+     */
+    private static <T> void readSection(JSONObject root, String key, EntryConverter<T> converter, List<T> target) {
+        final Object section = root.get(key);
+        if (!(section instanceof JSONArray)) {
+            return;
+        }
+        for (Object obj : (JSONArray)section) {
+            if (obj instanceof JSONObject) {
+                final T entry = converter.convert((JSONObject)obj);
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the live list. parse adds to the catalog through it, and anything a caller adds or
      * removes here changes the catalog itself.
      */
-    public List getApplications() {
+    public List<IndexedLabel> getApplications() {
         return applications;
     }
 
-    public List getEquipmentTypes() {
+    public List<EquipmentType> getEquipmentTypes() {
         return equipmentTypes;
     }
 
@@ -122,27 +127,27 @@
      * or removing items in the copy leaves the catalog unchanged, but changing an element changes
      * it in both lists.
      */
-    public List getApplicationsCopy() {
+    public List<IndexedLabel> getApplicationsCopy() {
         return new ArrayList<IndexedLabel>(applications);
     }
 
-    public List getEquipmentTypesCopy() {
+    public List<EquipmentType> getEquipmentTypesCopy() {
         return new ArrayList<EquipmentType>(equipmentTypes);
     }
 
-    public List getOperatingModesCopy() {
+    public List<OperatingMode> getOperatingModesCopy() {
         return new ArrayList<OperatingMode>(operatingModes);
     }
 
-    public List getVsdOperatingModesCopy() {
+    public List<VsdOperatingMode> getVsdOperatingModesCopy() {
         return new ArrayList<VsdOperatingMode>(vsdOperatingModes);
     }
 
-    public List getOperatingModes() {
+    public List<OperatingMode> getOperatingModes() {
         return operatingModes;
     }
 
-    public List getVsdOperatingModes() {
+    public List<VsdOperatingMode> getVsdOperatingModes() {
         return vsdOperatingModes;
     }
 
